In the daily income list, every row prints its full year. A month of entries therefore repeats the same year on each row, although only the month and day differ, and the one row where the year changes is easy to miss. A screen should be able to ask for the year to appear only on the first row of each run of rows from the same year, with the other rows staying aligned. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep showing the year on every row.

Today onBindViewHolder formats itemTime with yearSdf and writes the result into tv_year for every row, whatever the neighbouring rows hold. The month and day go into tv_date through sdf. Nothing in the binding looks at another position, so the year is repeated for as long as the list stays within one year. The useful signal, the row where the year turns over, looks like every other row.

Take three entries whose time values are "2024/01/02", "2024/01/01" and "2023/12/31". The present lines give the years 2024, 2024 and 2023, next to the dates 01-02, 01-01 and 12-31. With the new option on, the first row shows 2024, the second keeps its date but hides its year, and the third shows 2023. With the option off, the three rows show the same years as now.

I make this opt-in and leave it off by default. Two screens build this adapter with only a context, register a click listener and pass their list to setData. They should look exactly as they do today until somebody decides otherwise. A setter fits better than a constructor parameter, because the adapter is already configured through setOnItemClickListener and setData, and a setter also allows switching while the list is on display. It returns early when the value is unchanged, so a redundant call does not rebind everything.

The rule has to be about what the reader sees, so I compare the output of yearSdf for the current row and the row above it. Comparing the first four characters of the raw strings would be cheaper, but it would need its own answer for a missing time and could disagree with the year on display. Using the same formatter for the text and the comparison rules that out, including in time zones where a timestamp falls in a different year than it does in UTC.

An entry with no time shows why this matters. It maps to 0L, which yearSdf prints as 1970 in zones at or ahead of UTC and as 1969 in zones behind it. If such an entry sits between two 2024 rows, it starts a run of its own with its epoch year, and the next 2024 row shows 2024 again. I think that is right, because hiding the year there would let the 2024 row read as a continuation of the epoch row. Whether undated entries should show an epoch date at all is a separate question that I leave alone.

The comparison needs the timestamp of the previous entry, so the parsing expression now has two users. I move it unchanged into a private parseItemTime, together with the comment about null, empty and malformed strings. Copying the expression would risk the two versions drifting apart, and then a row could hide a year that the row above does not actually show. The value of itemTime in onBindViewHolder is the same as before, so the timestamp a tap hands to the listener does not depend on the option.

There is one consequence for malformed strings. Parsing a time that is not in year/month/day form throws a ParseException, and with the option on, binding a row also parses the entry above it. A bad entry can therefore fail while the row below it is being bound, and not only on its own row. The failure itself is not new, since the bad row already throws when it is bound. With the option off the previous entry is never parsed, because startsYear is only evaluated after yearShownOnce is found to be true.

For the hiding itself I use View.INVISIBLE and not View.GONE or an empty string. INVISIBLE keeps the space that tv_year occupies, so tv_date does not move between rows, whichever way the layout arranges them. The year text is still set on every bind, and the visibility is assigned in both cases. This second point matters because holders are recycled: a view that hid its year at one position has to show it again when it is reused at the start of a year. I assume that tv_year is visible by default in the row layout, which it probably is, since the adapter writes a year into it for every row.

A row's appearance now depends on its neighbour, so refreshing only some rows after a data change could leave a stale year beside a changed one. setData already rebinds the whole list with notifyDataSetChanged, which covers this, and I add a comment there so that a later move to finer notifications takes the dependency into account. The setter uses the same full notification for the same reason.

A test should bind the three example entries with the option off and expect tv_year to be visible on all of them, then switch it on and expect visible, invisible, visible. It should also rebind a holder from the second position to the third, to pin down that the year comes back. A last case should put an entry with an empty time between two 2024 entries and expect all three years to be visible. The first position needs no neighbour, so a list with one entry should always show its year.

@@ -2,7 +2,8 @@
  * Renders per-day income totals as rows, showing the year and month-day parsed from each entry's
  * date string along with its total profit. Tapping a row hands that day's parsed timestamp and
  * profit text to the listener registered with setOnItemClickListener. If no listener is set, taps
- * do nothing.
+ * do nothing. With setYearShownOnce(true), consecutive rows of the same year show that year only
+ * on the first of them.
  */
 package com.elmevex.royalq.transaction.adapter
 
@@ -30,10 +31,16 @@
     private val sdf = SimpleDateFormat("MM-dd")
     /**
      * Parses the incoming day strings; sdf and yearSdf then reformat the resulting timestamp for
-     * display, all in the default time zone.
+     * display, all in the default time zone. yearSdf also decides whether two rows share a year, so
+     * that check always agrees with the text the rows show.
      */
     private val itemSdf = SimpleDateFormat("yyyy/MM/dd")
     private val yearSdf = SimpleDateFormat("yyyy")
+    /**
+     * When true, a row hides its year if the row above it falls in the same year. Off by default,
+     * so every row shows its year.
+     */
+    private var yearShownOnce = false
     /**
      * Optional and replaced on each setOnItemClickListener call. It is read at tap time, so a
      * listener set after binding still receives clicks.
@@ -47,11 +54,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<DayIncomeBean>?) {
         this.list = list
+        // Rebind every row: with yearShownOnce set, a row's year also depends on the row above it.
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Chooses whether a run of rows from the same year shows that year only on its first row. It
+     * can be called before or after setData; rows already on display are bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setYearShownOnce(enabled: Boolean) {
+        if (yearShownOnce == enabled) return
+        yearShownOnce = enabled
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,11 +85,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = list!![position]
-        // A null or empty time maps to 0L, which displays as the epoch date. A non-empty string
-        // not in year/month/day form makes parse throw ParseException.
-        val itemTime = if (itemData.time.isNullOrEmpty()) 0L else itemSdf.parse(itemData.time)?.time ?: 0L
-        holder.itemView.findViewById<TextView>(R.id.tv_year).text =
-            yearSdf.format(itemTime)
+        val itemTime = parseItemTime(itemData)
+        val yearView = holder.itemView.findViewById<TextView>(R.id.tv_year)
+        yearView.text = yearSdf.format(itemTime)
+        // INVISIBLE keeps the space of a hidden year, so the rows stay aligned. Both states are
+        // assigned because a recycled row may have hidden its year at an earlier position.
+        yearView.visibility =
+            if (yearShownOnce && !startsYear(position, itemTime)) View.INVISIBLE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_date).text =
             sdf.format(itemTime)
 
@@ -82,6 +103,24 @@
     }
 
 
+    /**
+     * A null or empty time maps to 0L, which displays as the epoch date. A non-empty string not in
+     * year/month/day form makes parse throw ParseException.
+     */
+    private fun parseItemTime(item: DayIncomeBean): Long {
+        return if (item.time.isNullOrEmpty()) 0L else itemSdf.parse(item.time)?.time ?: 0L
+    }
+
+    /**
+     * True for the first row of the list and for any row whose displayed year differs from that of
+     * the row above it.
+     */
+    private fun startsYear(position: Int, itemTime: Long): Boolean {
+        if (position == 0) return true
+        val previousTime = parseItemTime(list!![position - 1])
+        return yearSdf.format(previousTime) != yearSdf.format(itemTime)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
